The course card copes badly with course data that arrives incomplete or late. If the price or monthly sales count is missing, the card prints the word null to customers, and an empty value leaves a bare currency sign. If the data arrives after the hosting activity is destroyed, filling the card crashes the app when it starts the image load. Missing or blank figures should read "--" inside their usual labels, and a card filled after its activity is gone should quietly take its default picture. Both kinds of course data need this; complete data must look as it does now.

Both setData overloads build the price and sales labels by plain string concatenation. Java turns a null reference into the four letters null when it concatenates, so a course whose getPrice returns null is shown as "￥null", and a null getGoumaicishu gives "月销null件". Nothing fails; the card simply presents a broken value as if it were real. The existing comment in the first overload even records this behaviour, so it is a known gap, and the second overload has the same one without the remark.

An empty string is a quieter form of the same fault. With a price of "" the present line produces "￥" and nothing after it, and an empty count produces "月销件". A customer can make no more sense of that than of the word null, so I treat null and blank text alike.

The second weakness is in the image step. Each overload calls Glide.with(getContext()) with no check on the state of that context. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. CourseHotActivity passes itself as the context when it builds the card and fills it in a callback. That data probably comes from a network request, so a user who leaves the page early can plausibly trigger this. The error image does not help, because the exception comes from Glide.with itself, before any request exists that could fail.

For the figures I want a single helper that both overloads use, textOrMissing, which returns either the value's text or a fixed placeholder. The currency sign, the sales wording and the unit stay at the call sites, so the shape of each label can still be read where it is set. The helper takes an Object because I only know that the getters' results can be concatenated, not whether they are strings or numbers. A primitive is boxed on the way in, and its toString gives the same text that concatenation gives today.

The placeholder is "--". Falling back to 0 would be worse than the fault itself: "￥0" reads as a price and "月销0件" as a claim that nobody buys the course. Hiding the two labels is another option, but then every later call has to make them visible again, and the card's layout would shift between courses. Two dashes inside the normal label say that the figure is unknown and keep the card in shape.

Take a course with a null price and a count of 35. The present lines give "￥null" and "月销35件"; the new ones give "￥--" and "月销35件". With a price of "99.00" both versions give "￥99.00", because the helper returns the original text and uses trim only to decide whether the value is blank. A numeric zero also passes through as "￥0", since zero is a value and not a gap.

For the late case I put a check in front of the existing image branches. If the activity is destroyed, ivImg gets the overload's own default image directly through setImageResource; otherwise the choice between the raw ico value and the wrapped one is made exactly as before. Returning early from setData would also avoid the crash, but it would skip the button label that follows the image step and leave a card half filled. With an extra branch the rest of the method still runs.

Catching the IllegalArgumentException around the Glide calls is the obvious alternative, and I decide against it. The same exception type can signal other mistakes in the load, and a catch would bury those under a default picture. Asking the activity whether it is destroyed names the one condition I mean to tolerate, and everything else still surfaces.

The check has to find the activity first. A view's context can be the activity itself or a ContextWrapper around it, for instance when a theme is applied, and Glide unwraps such contexts as well. So isActivityDestroyed walks down the base contexts until it meets an Activity, and reports false if it never does, which leaves application contexts loading as they do now. Activity.isDestroyed exists only from API level 17, so the version test comes first. On older systems the answer is false and the load goes ahead as it does today.

The two overloads keep their different default images, icon_default_bg2 in the first and icon_default_bg1 in the second, so the new branch has to name the right one in each. I leave the title alone: it is passed to setText without concatenation, so a null title shows as empty text and never as the word null. The button labels are no part of this either. The header comment and the comments in the first overload describe the old behaviour, so they have to be brought into line, and the Activity and ContextWrapper imports are needed.

Callers need no change. Both setData signatures stay as they are, and CourseHotActivity and coursePageNew go on building the card from a context and handing it an item. The only differences they can notice are the dashes where a figure is missing and the default picture where there used to be a crash. A null bean still fails at the first getter, which I accept: that is a mistake in the calling code and not a gap in the course data.

A test should fill the card through each overload with a null, an empty and an all-spaces price and count, and expect "￥--" and "月销--件". It should also pin a complete item, such as a price of "99.00", to its present text. For the late case it should build the card on an activity, destroy that activity, call setData, and check that nothing is thrown, that the overload's own default image is set and that the button still gets its label. Running that last case with a ContextWrapper around the activity covers the unwrapping loop.

@@ -2,13 +2,17 @@
  * Displays a priced course card filled from either a CourseModelNew DankeDataBean or a
  * CourseListHotModel DataBean. The context-only constructor inflates view_danke_course and binds
  * five child views. Both setData overloads write the same text fields, load ico through Glide, and
- * label btButton from isfree and isgoumai. They differ only in the fallback image:
- * icon_default_bg2 for the first and icon_default_bg1 for the second. Other constructors skip
- * inflation, so setData needs an instance built from a Context only.
+ * label btButton from isfree and isgoumai. A missing price or sales count is shown as
+ * MISSING_VALUE, and once the hosting activity is destroyed the fallback image is set without
+ * Glide. The overloads differ only in that fallback image: icon_default_bg2 for the first and
+ * icon_default_bg1 for the second. Other constructors skip inflation, so setData needs an instance
+ * built from a Context only.
  */
 package com.renvenia.questionbank.ui.home.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -29,6 +33,9 @@
 import com.renvenia.questionbank.utils.StringUtil;
 
 public class dankeCourseItemView extends LinearLayout {
+
+    // Stands in for a price or sales count that the course data does not carry.
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -68,12 +75,15 @@
 
     public void setData(CourseModelNew.DataBean.DankeDataBean bean) {
         tvTitle.setText(bean.getTitle());
-        // If a getter returns null, string concatenation puts the word null inside the label.
-        tvMoney.setText("￥"+ bean.getPrice());
-        tvBuyNum.setText("月销" + bean.getGoumaicishu()+"件");
-        // A true result from StringUtil.isEmpty sends the raw ico value to Glide; otherwise it is
-        // wrapped in DsImage. A failed load shows icon_default_bg2.
-        if (StringUtil.isEmpty(bean.getIco())) {
+        // A missing price or sales count shows MISSING_VALUE instead of the word null.
+        tvMoney.setText("￥" + textOrMissing(bean.getPrice()));
+        tvBuyNum.setText("月销" + textOrMissing(bean.getGoumaicishu()) + "件");
+        // Glide.with throws for a destroyed activity, so data that arrives too late only gets
+        // icon_default_bg2. Otherwise a true result from StringUtil.isEmpty sends the raw ico value
+        // to Glide, and any other ico is wrapped in DsImage. A failed load shows icon_default_bg2.
+        if (isActivityDestroyed()) {
+            ivImg.setImageResource(R.mipmap.icon_default_bg2);
+        } else if (StringUtil.isEmpty(bean.getIco())) {
             Glide.with(getContext()).load(bean.getIco())
                     .error(R.mipmap.icon_default_bg2).into(ivImg);
         } else {
@@ -96,11 +106,13 @@
 
     public void setData(CourseListHotModel.DataBean bean) {
         tvTitle.setText(bean.getTitle());
-        tvMoney.setText("￥"+ bean.getPrice());
-        tvBuyNum.setText("月销" + bean.getGoumaicishu()+"件");
+        tvMoney.setText("￥" + textOrMissing(bean.getPrice()));
+        tvBuyNum.setText("月销" + textOrMissing(bean.getGoumaicishu()) + "件");
         // Uses the same image rule as the other overload, but with icon_default_bg1 as the
         // fallback.
-        if (StringUtil.isEmpty(bean.getIco())) {
+        if (isActivityDestroyed()) {
+            ivImg.setImageResource(R.mipmap.icon_default_bg1);
+        } else if (StringUtil.isEmpty(bean.getIco())) {
             Glide.with(getContext()).load(bean.getIco())
                     .error(R.mipmap.icon_default_bg1).into(ivImg);
         } else {
@@ -118,4 +130,31 @@
             btButton.setText("免费");
         }
     }
+
+    // Returns the text of a course field, or MISSING_VALUE when it is null or blank. Takes an
+    // Object so that numbers and strings are both accepted; their text is not altered.
+    private static String textOrMissing(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    // Looks through any context wrappers for the hosting activity. Without an activity, or before
+    // API 17 where isDestroyed does not exist, the answer is false and Glide loads as usual.
+    private boolean isActivityDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
